MBGarageCard can only be half updated once it is on screen. Title and active state follow their setters, but assigning a new image resource ID leaves the old picture, and new button properties are not drawn until something else refreshes the card. Showing the card before its button properties are known crashes it.

Make image and button updatable at any time like the title. Let callers also supply a ready-made MBIcon; the resource ID should then read 0. Until button properties arrive, the card should draw nothing instead of throwing. Existing callers must keep working.

The card wraps a composable in a View, so everything a caller sets goes through properties of this class. Two of them, title and setToActive, are delegated to mutableStateOf, so Compose notices when they change. The other two inputs, the image and the button properties, sit in plain fields. Compose does not track reads of plain fields, so a caller who treats all four inputs alike gets two that work live and two that do not.

The image has a second problem besides missing state. The init block reads the image attribute into imageResId and immediately builds an MBIcon from it with MBIconDefaults.iconResource. Content passes on that icon and never looks at imageResId again. So turning imageResId into state alone would achieve nothing, because nobody reads it during composition. What must be observable is the icon, and assigning the ID has to rebuild it.

Take a card inflated with image ID 101 whose caller later assigns 202 to imageResId. Under the present lines, reading imageResId returns 202, yet the card still draws the icon built from 101, and no later recomposition corrects that. With the new setter, the same assignment stores 202 in the field and writes an icon for 202 into the image state. The composition that read the old icon is invalidated and the card redraws with the new one.

The button fails in a subtler way. If the caller sets properties A before the first composition and properties B afterwards, the field holds B but nothing schedules a recomposition, so A stays on screen. If the title then happens to change, the content block runs again and picks up B by accident. The outcome therefore depends on unrelated updates, which is hard to diagnose from the calling side. Holding the properties in state makes the second call sufficient by itself.

There is also the case where no properties have been set at all. The field is lateinit, so composing the card first throws UninitializedPropertyAccessException. A screen that inflates its layout, attaches it and only then learns what the button should do runs straight into this. I make the state nullable and let Content return early while it is null. Because Content reads the state before returning, the later call to setGarageCardButtonProperties invalidates it and the card appears. I prefer drawing nothing to inventing a default button, since a button with made-up text or no action would mislead the user, and I have no basis for choosing its values.

For the image I considered keeping imageResId as state and calling iconResource inside Content. That would work for resource IDs, but it would build an icon on each pass through the content and leave no natural place for an icon that does not come from a resource. Keeping the drawn icon as the single piece of state serves both routes: the imageResId setter writes it, and so does a new setGarageCardImage that takes an MBIcon. Whichever was called last wins, which is the rule callers will expect.

That rule raises the question of what imageResId should report after a ready-made icon has been supplied. Leaving the previous ID there would claim a resource that is no longer drawn, and a caller who compares the ID before assigning it could wrongly skip restoring the resource. So setGarageCardImage first resets imageResId to 0 and then stores the icon. The order matters, because the setter itself writes an icon for 0 and the supplied one has to overwrite it. Building an icon for 0 is not new, as inflation without an image attribute already does exactly that.

Initialisation order needs some care. The image state and the imageResId property must both be set up before the init block runs, because the assignment there now goes through the custom setter. Both are declared above that block, so this holds. The state starts with the icon for ID 0, which matches the initial value of imageResId and lets the type be non-null, so the image!! in Content can go. The content description is still the value contentDesc has when the ID is assigned; changing it later does not rebuild the icon, and I leave that as it is.

For existing callers the surface stays compatible. The imageResId property keeps its name, its type and its public setter, and setGarageCardButtonProperties keeps its signature. A caller who sets the properties before the card is shown gets the same values passed to the composable as before. The comments that describe the image and the button as plain fields become false, so they have to be rewritten along with the behaviour.

Tests should host the view in a Compose test and change it after the first composition. One assigns a second imageResId and checks that the new image is drawn. Another replaces the button properties without touching the title. A third shows the card with no properties, expects no exception and no content, then supplies them and expects the card to appear. The last one supplies an icon, checks that imageResId reads 0, then assigns an ID and checks that the resource image returns.

@@ -15,6 +15,12 @@
 import com.branovex.mbuidesignkit.utils.MBIconDefaults
 import com.branovex.mbuidesignkit.widgets.buttons.MBButtonProperties
 
+/**
+ * View wrapper around the garage card composable, for use from XML layouts.
+ *
+ * The title, image, active state and button can be changed at any time, also after the card has
+ * been drawn. The card draws nothing until [setGarageCardButtonProperties] has been called.
+ */
 @Deprecated(
     message = "This component will be supported only for Design 1.0, and is deprecated under 2.0 theming and design."
 )
@@ -25,20 +31,28 @@
 ) : MBBaseAbstractComposeView(context, attrs, defStyle) {
 
     /**
-     * title and setToActive are Compose state, so assigning them after inflation recomposes the
-     * card; imageResId and buttonProperties are plain fields and do not.
+     * title, image and setToActive are Compose state, so changing them after inflation recomposes
+     * the card. image is written by the imageResId setter and by setGarageCardImage.
      */
     var title by mutableStateOf("")
-    private var image: MBIcon? = null
+    private var image by mutableStateOf<MBIcon>(MBIconDefaults.iconResource(0, contentDesc))
     var setToActive by mutableStateOf(false)
-    // Variable to store the drawable resource ID
-    var imageResId = 0
 
     /**
-     * Content reads this field, so setGarageCardButtonProperties must run before the first
-     * composition; reading an unset lateinit throws UninitializedPropertyAccessException.
+     * Drawable resource ID of the image. Assigning it builds a new icon with the current content
+     * description and draws that icon. It is reset to 0 by [setGarageCardImage].
      */
-    private lateinit var buttonProperties: MBButtonProperties
+    var imageResId = 0
+        set(value) {
+            field = value
+            image = MBIconDefaults.iconResource(value, contentDesc)
+        }
+
+    /**
+     * Compose state as well. It is null until setGarageCardButtonProperties is called, and
+     * Content draws nothing for as long as it is null.
+     */
+    private var buttonProperties by mutableStateOf<MBButtonProperties?>(null)
 
     // Initializer block to handle styled attributes
     init {
@@ -53,11 +67,8 @@
         // Read the title, drawable resource ID and active state from the XML
         try {
             title = styledAttributes.getString(R.styleable.MBGarageCard_title).orEmpty()
-            // A missing image attribute yields 0.
+            // A missing image attribute yields 0. The setter also builds the icon.
             imageResId = styledAttributes.getResourceId(R.styleable.MBGarageCard_image, 0)
-            // The icon is built once here from imageResId, so assigning imageResId later does not
-            // change the drawn image.
-            image = MBIconDefaults.iconResource(imageResId, contentDesc)
             setToActive = styledAttributes.getBoolean(R.styleable.MBGarageCard_setToActive, false)
         } finally {
             // Recycle the attributes after reading
@@ -68,6 +79,7 @@
     /**
      * Sets the properties for the MBGarageCard.
      * This function allows configuring the button properties of the MBGarageCard.
+     * The first call makes the card appear; a later call replaces the button that is drawn.
      *
      * @param properties The MBButtonProperties instance containing the new properties to be set.
      */
@@ -77,17 +89,34 @@
         buttonProperties = properties
     }
 
+    /**
+     * Sets a ready-made icon as the image of the MBGarageCard.
+     * It replaces the image given by [imageResId], which reads 0 afterwards. Assigning
+     * [imageResId] again switches back to a drawable resource.
+     *
+     * @param icon The MBIcon instance to be drawn.
+     */
+    fun setGarageCardImage(
+        icon: MBIcon
+    ) {
+        // The imageResId setter writes an icon too, so the given icon has to be stored last
+        imageResId = 0
+        image = icon
+    }
+
     // Composable function to set the content of the MBGarageCard
     @Composable
     override fun Content() {
+        // Reading the state here recomposes the card as soon as the properties are set
+        val properties = buttonProperties ?: return
         MBUiDesignTheme {
             val contentModifier = getLayoutParamModifier(Modifier)
             MBGarageCard(
                 modifier = contentModifier,
                 title = title,
-                image = image!!,
+                image = image,
                 setToActive = setToActive,
-                buttonProperties = buttonProperties
+                buttonProperties = properties
             )
         }
     }
